The two protected field-writing helpers on NMEAMessage, insertFields and overwriteFields, each size the array from the collection's size() and then fill it with a hand-kept counter loop. This is clumsy, and it relies on the count and the iteration agreeing. Both helpers should take one snapshot of the values and bulk-copy it into the array. Results, including null values and gap padding, stay the same.

Both insertFields and overwriteFields work the same way today. They ask the collection for values.size() and use that number to grow the backing array through ensureFieldCount. They then walk the collection a second time with a for-each loop and a separate `index` counter, writing `resultArray[offset + index++]`. The size and the elements come from two different reads of the collection. Nothing ties them together except the assumption that the collection does not change and reports its size honestly.

If the two reads ever disagree, the helpers misbehave. In insertFields, an iteration that yields more elements than size() runs past the grown region and can throw ArrayIndexOutOfBoundsException. Fewer elements leave stale copies of the shifted tail in slots that should have held new values. The manual counter is also just noise next to the System.arraycopy the method already uses for the shift.

I want to call values.toArray(new String[0]) once at the top and use that array for everything. Its length sizes the array and drives the shift, and one System.arraycopy writes it into place. I prefer this to keeping the loop and adding a check after it, because a check only detects the mismatch, while a snapshot makes it impossible. toArray returns the elements in iterator order, so the existing promise that values land in the collection's iteration order still holds. It also keeps null elements, so the null-tolerant behaviour that getHasField guards against is unchanged. Objects.requireNonNull(values) stays in front, so a null collection still fails the same way, and the negative-offset check is untouched.

The edge cases behave as before. An empty collection gives a zero-length array. ensureFieldCount then leaves the array alone unless offset lies past the end, and a zero-length arraycopy writes nothing. For overwriteFields with an offset past the end, ensureFieldCount(offset + newItems.length) still pads the gap with "" before the copy lands at offset. The one caller I know of passes Arrays.asList(fields) to overwriteFields for SMD messages, and it gets exactly the same array contents.

Some examples come out the same under the current lines and the new ones. Inserting [x,y] into [a,b,c] at offset 1 grows the array to five slots, shifts to [a,b,c,b,c] and ends as [a,x,y,b,c]. Overwriting [a,b,c] from offset 2 with [x,y] gives [a,b,x,y]. Inserting [x] into [a,b] at offset 4 gives [a,b,"","",x]. A test should pin these three cases. It should also check that a null element in the collection ends up as null in the backing array, and that an empty collection at an offset within the array leaves the array, and the object returned by getDataPartsBacking, unchanged.

@@ -465,7 +465,10 @@
         if (offset < 0) {
             throw new IllegalArgumentException("Offset must be zero or greater!");
         }
-        int insertCount = values.size();
+        // The values are copied into an array once, so the count used for sizing and the
+        // elements written below always come from the same snapshot.
+        String[] newItems = values.toArray(new String[0]);
+        int insertCount = newItems.length;
         int oldArraySize = dataparts.length;
         int desiredArraySize = oldArraySize + insertCount;
         // When offset lies past the end, the gap is counted too. For [a,b], offset 4 and one value
@@ -482,11 +485,8 @@
             // grows to [a,b,c,"",""], shifts to [a,b,c,b,c] and is written to [a,x,y,b,c].
             System.arraycopy(resultArray, offset, resultArray, offset + insertCount, oldArraySize - offset);
         }
-        int index = 0;
-        // Values are written in the collection's iteration order.
-        for (String newItem : values) {
-            resultArray[offset + index++] = newItem;
-        }
+        // Values are written in the collection's iteration order, null elements included.
+        System.arraycopy(newItems, 0, resultArray, offset, insertCount);
     }
 
     /***
@@ -506,10 +506,10 @@
         // Fields from offset onward are replaced, and the array grows only as far as the last
         // written field: [a,b,c] with offset 2 and [x,y] becomes [a,b,x,y]. Any gap before offset
         // is filled with empty strings.
-        String[] resultArray = ensureFieldCount(offset + values.size());
-        int index = 0;
-        for (String newItem : values) {
-            resultArray[offset + index++] = newItem;
-        }
+        // One snapshot of the values sizes the array and supplies the written fields, in the
+        // collection's iteration order.
+        String[] newItems = values.toArray(new String[0]);
+        String[] resultArray = ensureFieldCount(offset + newItems.length);
+        System.arraycopy(newItems, 0, resultArray, offset, newItems.length);
     }
 }
